An expiry lifetime stored as a numeric string, for example "7200" written through saveValue, cannot be read as a long or an int. It falls through to 0, so isTokenValid treats the token as never expiring. Numeric string values should be honoured for both the lifetime and the save time.

getExpiresIn reads "expiresIn" with getLong. If that throws, it retries with getInt, and if that also throws it returns 0. The nested catches suggest that SharePrefrenceHelper throws when a key holds a value of another type. That leaves one realistic case: the value was written as a string. saveValue is public and writes any key as a string, so saving "expiresIn" with "7200" is easy. Both typed reads then probably fail, and the lifetime silently becomes 0. In isTokenValid, 0 means "never expires", so a token with a real two-hour lifetime is reported valid forever. That is the worst direction to fail in. getExpireAt has the same weakness for "expiresTime". It calls getLong with no fallback at all, so a string value there would probably make getExpireAt, and through it isTokenValid, throw instead of answering.

I want one private reader that tries long, then int, then a trimmed numeric string, and returns 0 only when none of those work. Both getExpiresIn and getExpireAt will use it. Patching only getExpiresIn would leave the two halves of the expiry arithmetic with different tolerance. Converting the stored value on write is not an option either: setExpiresIn already writes longs, and the string values come from other paths I should not reshape.

Some cases stay as they are. A missing key still gives 0, because getLong succeeds or, failing that, getString is empty. A non-numeric string like "abc" fails Long.parseLong and still gives 0, exactly as today. Values stored as long or int take the same first or second branch as before, so existing data reads identically. For "expiresTime", a string that is not numeric now reads as 0 instead of throwing. The expiry then lies in the past and the token counts as invalid, which is safer. The javadoc on getExpiresIn has to mention the string fallback.

For example, suppose "expiresIn" holds "7200" and "expiresTime" holds 1,000,000. Today getExpiresIn returns 0 and isTokenValid returns true at any time. After the change it returns 7200, getExpireAt gives 1,000,000 + 7,200,000 = 8,200,000, and the token is valid only before that instant. A test should pin down the string, long, int, missing and garbage cases for both keys.

@@ -52,21 +52,31 @@
 	}
 
 	/**
-	 * Reads the lifetime as a long, falls back to an int read if that throws, and returns 0 if
-	 * both fail, which isTokenValid treats as never expiring.
+	 * Reads the lifetime as a long, falls back to an int read and then to a numeric string if
+	 * those throw, and returns 0 if all fail, which isTokenValid treats as never expiring.
 	 */
 	public long getExpiresIn() {
-		long expires;
+		return readLong("expiresIn");
+	}
+
+	private long readLong(String key) {
 		try {
-			expires = preferences.getLong("expiresIn");
+			return preferences.getLong(key);
 		} catch (Throwable t) {
 			try {
-				expires = preferences.getInt("expiresIn");
+				return preferences.getInt(key);
 			} catch (Throwable t1) {
-				expires = 0;
+				try {
+					String value = preferences.getString(key);
+					if (!TextUtils.isEmpty(value)) {
+						return Long.parseLong(value.trim());
+					}
+				} catch (Throwable t2) {
+					// not a number
+				}
+				return 0;
 			}
 		}
-		return expires;
 	}
 
 	/**
@@ -82,7 +92,7 @@
 	 * gives 4,600,000.
 	 */
 	public long getExpireAt() {
-		long expireTime = preferences.getLong("expiresTime");
+		long expireTime = readLong("expiresTime");
 		return expireTime + getExpiresIn() * 1000;
 	}
 
